Two tests simulate a barcode scan, on the device search form and on the linked-systems screen, and each spells out the whole sequence by hand: take the started intent, check that it targets the scanner, build a barcode and return it as a successful result. A future scanner test would need a third copy. Both tests should share one scan step and keep exactly the checks they make today.

Both scanner tests run the same five steps. They take the next started intent with Ortam.sonraki, assert that its component is BarcodeScanner, create a Barcode, set its displayValue, and hand it back through shadowOf(...).receiveResult with CommonStatusCodes.SUCCESS and a "barcode" extra. The only differences are the activity (the Cihazkartiara form or the DigerSistemler screen) and the scanned value ("SR-901" or "SR-779"). In the second test the receiveResult call also sits inside yenilenir, so its lambda has to capture the intent and barcode built just before it. Written out twice, the two copies can drift apart. For example, one could drop the scanner-target assertion while the other keeps it, and nothing would flag it.

I want a private static helper, barkodOkutulur(Activity ekran, String deger), that runs all five steps for a given screen. Activity is already imported, and so are Barcode, CommonStatusCodes and shadowOf, so nothing new is needed. I could instead split the work in two, one helper that returns the checked scanner intent and another that delivers the result. That would leave the intent variable in each caller for no gain, because both tests use the intent only to answer the scanner. The step that triggers the scan stays in each test. The long click on edittext_serino_s differs from the barkodokut menu item, and the performLongClick assertion belongs to the search test.

In the linked-systems test the call becomes yenilenir(liste, () -> barkodOkutulur(ekran, "SR-779")). Ortam.sonraki and the scanner assertion now run inside the lambda instead of just before it. yenilenir probably runs its action once and then waits for the list to refresh. Taking the already-recorded next intent does not change the adapter, so the refresh it waits for is still the one the scan causes, and the comment about reading the rows first remains true. If the intent were not the scanner, the assertion would still throw, now from inside the action, and the test would still fail.

The results stay the same. For "SR-901" the search form's serial field still reads "SR-901", and the results screen still lists one row containing Başkent Isı Ltd. and :SN2001. For "SR-779" the linked-systems list still narrows to one row containing :SN1B01, and the add-device checks that follow are untouched. Every assertion the two tests make today is still made, including the BarcodeScanner component check in both. That check now lives in one place, so a new scanner test gets it automatically. The existing comments next to the long click and about the search starting on its own still describe the calls around them, so they stay as they are.

The helper needs a short doc comment in the file's style. It should say that the helper expects the scanner to be the screen's next started intent and that it returns a successful scan of the given value.

@@ -171,20 +171,28 @@
         assertEquals("M001 SN1B01", kart.getStringExtra("kodu") + " " + kart.getStringExtra("sisno"));
     }
 
+    /**
+     * Takes the screen's next started intent, checks that it opens the barcode scanner and answers
+     * it with a successful result whose barcode shows the value, as a scan of that value would.
+     */
+    private static void barkodOkutulur(Activity ekran, String deger) {
+        Intent tarayici = Ortam.sonraki(ekran);
+        assertEquals(BarcodeScanner.class.getName(), tarayici.getComponent().getClassName());
+        Barcode barkod = new Barcode();
+        barkod.displayValue = deger;
+        shadowOf(ekran).receiveResult(tarayici, CommonStatusCodes.SUCCESS, new Intent().putExtra("barcode", barkod));
+    }
+
     @Test
     public void okunanSeriNumarasiCihaziBulur() {
         Cihazkartiara form = aramaFormu();
         // A long click on the serial field starts the barcode scanner for a result rather than
         // typing.
         assertTrue(form.findViewById(R.id.edittext_serino_s).performLongClick());
-        Intent tarayici = Ortam.sonraki(form);
-        assertEquals(BarcodeScanner.class.getName(), tarayici.getComponent().getClassName());
-        Barcode barkod = new Barcode();
-        barkod.displayValue = "SR-901";
         // The scanned displayValue is copied into the serial field, and the search starts on its
         // own. No search button is pressed before the results screen is taken from the form's next
         // intent.
-        shadowOf(form).receiveResult(tarayici, CommonStatusCodes.SUCCESS, new Intent().putExtra("barcode", barkod));
+        barkodOkutulur(form, "SR-901");
         assertEquals("SR-901", metin(form, R.id.edittext_serino_s));
 
         BulunanCihazlar bulunan = Ortam.ac(BulunanCihazlar.class, Ortam.sonraki(form));
@@ -391,12 +399,7 @@
         // the one yenilenir observes.
         satirlar(liste);
         shadowOf(ekran).clickMenuItem(R.id.barkodokut);
-        Intent tarayici = Ortam.sonraki(ekran);
-        assertEquals(BarcodeScanner.class.getName(), tarayici.getComponent().getClassName());
-        Barcode barkod = new Barcode();
-        barkod.displayValue = "SR-779";
-        yenilenir(liste, () -> shadowOf(ekran).receiveResult(tarayici, CommonStatusCodes.SUCCESS,
-                new Intent().putExtra("barcode", barkod)));
+        yenilenir(liste, () -> barkodOkutulur(ekran, "SR-779"));
         String ekranda = satirlar(liste);
         assertEquals(ekranda, 1, liste.getAdapter().getCount());
         assertTrue(ekranda, ekranda.contains(":SN1B01"));
